The batch converter's main ignores its command-line arguments, so every run converts all 39 books into all four content types. Regenerating a single book, or only the vowel files, means converting everything. There is a test book list and a test-mode flag in main, but nothing can switch them on.

Wanted: arguments name the books (with or without ".xml") and content types (case-insensitive) to convert, and "-test" selects the test book list. With no arguments, the run must convert everything in the same order as today. An unrecognised argument is reported and nothing is converted, so a typo writes no files.

Today main always runs the same job. It declares the full BookFilenames list and the parallel Contents and ContentExtensions arrays. It builds one XML2ODT and runs two nested loops over every book and every content type, calling output once for each pair. The args parameter is never read. Beside the full list there is a one-entry BFNTest array holding "Habakkuk" and a TestMode flag that starts false, and neither is used anywhere in main. Whoever wrote them probably meant to shorten a run by hand, but the only way to do that now is to edit the source.

The cost is real. Each pair runs two XSLT transforms over a whole book and writes a zip, so a full run is 156 outputs. A maintainer who has just changed the vowel stylesheet, or fixed one book's XML, has to wait for all of them. The output paths already come from system properties, so main is clearly meant to be run from the command line with some configuration. Letting the arguments narrow the work fits that.

I want one flat argument syntax, not option flags with values. Book names and content type names are disjoint: no book is called "Accents" or "Vowels". So each argument can be classified by looking it up in BookFilenames and then in Contents. A book may be written with or without ".xml", because the same names show up as file names in the Books directory and people tend to paste those. Matching ignores case for both kinds, so "vowels" and "ruth" work. "-test" is the one switch. It sets TestMode, and TestMode then picks BFNTest as the default book list instead of BookFilenames. Books named explicitly still win over it, since someone who names books has already said what they want.

I thought about putting the choices in system properties, as the paths are. But those fit settings that stay the same from run to run, like directories. Which books to convert changes each time and is naturally a list, and a comma-separated property would need its own parsing and quoting. Plain arguments are simpler and match the String[] main already receives. I also thought about taking content extensions such as ".vow" as selectors. The Contents names are what the stylesheet receives as the "content" parameter, so they are the more meaningful handle. One way of naming a content type is enough.

The selection is kept as two lists. SelectedBooks holds book names in the order first named, without duplicates, and its entries are the canonical spellings taken from BookFilenames, not the user's casing. That matters because the name becomes both the XML file name and the ODT file name, and on a case-sensitive file system "ruth.xml" would not be found. SelectedContents holds indexes into Contents. The existing loop body uses one index for Contents and ContentExtensions together, and the comment about "Vowels" going with ".vow" depends on that. Keeping an index preserves the pairing without a second lookup. When either list ends up empty it is filled with every entry in declaration order: all of BookFilenames (or BFNTest in test mode), and indexes 0 to 3. With no arguments the loops therefore visit exactly the same pairs in exactly the same order as now.

An unknown argument stops main before the converter is built. It prints the offending argument as given and returns without writing anything and without the "Normal end" line. I prefer this to skipping the bad argument. If someone types "Rut" for "Ruth", skipping it would leave no books named and quietly fall back to converting all 39, which is the expensive outcome the whole feature is meant to avoid. Because the check comes before new XML2ODT, a bad command line also avoids loading the static files.

The lookup is a small private static helper that returns the index of a case-insensitive match in a String array, or -1. It is used for books and contents alike, and it keeps the argument loop short. It is private because nothing outside main needs it, and the class's public surface stays the same. ODTWriter builds XML2ODT through the constructor and calls output, and neither of those changes.

The loops change shape only slightly. The outer loop walks SelectedBooks and takes the book name from there. The inner loop walks SelectedContents and recovers j from it, so the body can keep using Contents[j] and ContentExtensions[j]. The output file name, the name handed to output, and the progress message all used BookFilenames[k] directly, and all three now use the selected name. The comment giving "Genesis" with ".acc" as an example stays accurate. The XSLValues[0] assignment and the call to output are untouched.

The collections need java.util.ArrayList and java.util.List imported. The class header comment says main drives the conversion over a fixed list of books and four content types, and that is no longer true, so it has to describe the selection. The comment over main likewise says it converts every book, and it needs to explain the argument syntax, since that comment is the only documentation a user running the class will find.

Some edge cases. An argument like "Ruth.xml" has ".xml" stripped only for the book lookup. The content lookup uses the trimmed argument as given, so "Vowels.xml" is rejected rather than accepted by accident. Repeating a name, as in "Ruth Ruth", converts once, because both lists skip entries they already contain. "-test" together with named books converts just the named books. "-test" alone converts Habakkuk in all four types. Surrounding whitespace, which can come from scripts that build argument lists, is trimmed before matching.

Some concrete runs. With no arguments, today and afterwards, the run writes Genesis.acc.odt, Genesis.con.odt, Genesis.vow.odt, Genesis.mor.odt, then Exodus.acc.odt and so on through Chronicles_2.mor.odt, 156 files in all. With arguments "ruth" and "Vowels", today the same 156 files are written. Afterwards, only Ruth.vow.odt is written, with "content" set to "Vowels", and the progress line reads "Ruth.xml has been converted to Ruth.vow.odt." With the single argument "Rut", today everything is converted. Afterwards the run prints that "Rut" is an unknown book or content type, states that nothing was converted, and stops.

For tests, the existing test that calls main with an empty array must keep passing unchanged, since the default behaviour is preserved. New cases should check three things. A book plus a content type produces exactly one file, with the canonical casing in its name. "-test" produces the four Habakkuk files. An unknown argument produces no output files at all. Checking the file names in the output directory, not the console text, would pin the behaviour down most firmly.

@@ -4,8 +4,8 @@
  * ODTZip bound to the caller's stream, together with static entries read from disk. The
  * constructor loads those static entries into a class-wide array the first time an instance is
  * built, and later instances reuse it. output() passes the caller's parameters and a timestamp to
- * both transforms. main drives this over a fixed list of books and four content types, writing one
- * file for each pair.
+ * both transforms. main drives this over the books and content types named on its command line, or
+ * over every book and all four content types when none are named, writing one file for each pair.
  */
 package com.milaza.Tanach.ODTServer;
 
@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -122,8 +124,14 @@
     z.close();
   }
 
-  // main() converts every book's XML file into one ODT file per
-  // content type and reports each conversion to stdout.
+  // main() converts the selected books' XML files into one ODT file per
+  // selected content type and reports each conversion to stdout.
+  // Each argument names a book (with or without ".xml"), a content type
+  // ("Accents", "Consonants", "Vowels" or "Morphology"), or is "-test";
+  // names are matched regardless of case. With no book named, every book
+  // is converted, or only the test books under "-test"; with no content
+  // type named, all four are. An unrecognised argument is reported and
+  // nothing is converted.
   public static void main(String[] args) {
     boolean TestMode = false;
     System.out.println("\nXML2ODT: Conversion of XML files to ODT.\n");
@@ -149,15 +157,58 @@
     XSLParameters[0] = "content";
     String Contents[] = { "Accents", "Consonants", "Vowels", "Morphology" };
     String ContentExtensions[] = { ".acc", ".con", ".vow", ".mor" };
+    // Sort the arguments into books and content types, keeping the first
+    // order given and the spelling used in BookFilenames.
+    List<String> SelectedBooks = new ArrayList<String>();
+    List<Integer> SelectedContents = new ArrayList<Integer>();
+    for (int a = 0; a < args.length; a++) {
+      String Name = args[a].trim();
+      if (Name.equalsIgnoreCase("-test")) {
+        TestMode = true;
+        continue;
+      }
+      String BookName = Name;
+      if (BookName.toLowerCase().endsWith(".xml")) {
+        BookName = BookName.substring(0, BookName.length() - 4);
+      }
+      int Book = findName(BookFilenames, BookName);
+      int Content = findName(Contents, Name);
+      if (Book >= 0) {
+        if (!SelectedBooks.contains(BookFilenames[Book])) {
+          SelectedBooks.add(BookFilenames[Book]);
+        }
+      } else if (Content >= 0) {
+        if (!SelectedContents.contains(Content)) {
+          SelectedContents.add(Content);
+        }
+      } else {
+        System.out.println("XML2ODT.main: Unknown book or content type \""
+            + args[a] + "\"; nothing converted.\n");
+        return;
+      }
+    }
+    if (SelectedBooks.isEmpty()) {
+      String DefaultBooks[] = TestMode ? BFNTest : BookFilenames;
+      for (int b = 0; b < DefaultBooks.length; b++) {
+        SelectedBooks.add(DefaultBooks[b]);
+      }
+    }
+    if (SelectedContents.isEmpty()) {
+      for (int c = 0; c < Contents.length; c++) {
+        SelectedContents.add(c);
+      }
+    }
     XML2ODT x = new XML2ODT(XMLFilePath, XSLFilePath, StaticFilePath,
         StaticFilenames);
-    for (int k = 0; k < BookFilenames.length; k++) {
-      String FullFilename = BookFilenames[k] + ".xml";
-      for (int j = 0; j < Contents.length; j++) {
+    for (int k = 0; k < SelectedBooks.size(); k++) {
+      String BookFilename = SelectedBooks.get(k);
+      String FullFilename = BookFilename + ".xml";
+      for (int s = 0; s < SelectedContents.size(); s++) {
+        int j = SelectedContents.get(s);
         String OutFile = System.getProperty("OutFile", "/Users/user/Projects/Tanach/Tanach/ODTFiles/");
         // The name is the base path plus book plus extension, e.g. "Genesis" with ".acc" gives
         // "Genesis.acc.odt".
-        OutFile = OutFile + BookFilenames[k] + ContentExtensions[j] + ".odt";
+        OutFile = OutFile + BookFilename + ContentExtensions[j] + ".odt";
         OutputStream out = null;
         try {
           out = new FileOutputStream(OutFile);
@@ -169,11 +220,22 @@
         // "Vowels" goes with the ".vow" file.
         XSLValues[0] = Contents[j];
         x.output(FullFilename, XSLParameters, XSLValues, out);
-        System.out.println(BookFilenames[k] + ".xml has been converted to "
-            + BookFilenames[k] + ContentExtensions[j] + ".odt.");
+        System.out.println(BookFilename + ".xml has been converted to "
+            + BookFilename + ContentExtensions[j] + ".odt.");
       }
     }
     System.out.println("XML2ODT.main: Normal end.\n");
   }
 
+  // Returns the index of the entry of Names equal to Name, ignoring case,
+  // or -1 if there is none.
+  private static int findName(String Names[], String Name) {
+    for (int i = 0; i < Names.length; i++) {
+      if (Names[i].equalsIgnoreCase(Name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
